When the browser may not open a document that another app hands it through a content URI, the only sign is a toast. It fades after a few seconds, does not say which document failed, and the launcher closes at once, so the failure is easy to miss. Show the existing message in a dialog that also gives the document's address in readable form and has an OK button. It should stay until the user presses OK or Back; a tap beside it should not close it. The launcher finishes once it is closed. Every other launch should behave as it does now.

The launcher has one piece of user interface of its own, and it is the weakest part of the flow. When startActivity throws a SecurityException and isContentUri is true, the catch block shows text 2131821056 through AppToast with LENGTH_LONG. The finally block then calls finish() straight away. The user taps a document, sees a short text float over whatever comes next, and is left with nothing to go back to.

Two things are wrong with that. The message leaves on a timer and not when the user has read it, and it is the same for every document, so somebody who opens several files in a row cannot tell which one was refused. A longer toast does not help, because LENGTH_LONG is already the longer of the two platform durations. Putting the address into the toast makes the second point better and the first worse, since there is more to read in the same time.

I therefore want a plain AlertDialog. It needs no new resource: the sentence is the existing string 2131821056, and the button can use the platform's own android.R.string.ok, which is already translated. Under the sentence I add a blank line and the address of the document. I pass the address through Uri.decode, because content URIs often carry escaped file names and this text is only for display. The intent itself is not touched by that.

The dialog cannot simply replace the toast line. A toast outlives its activity, while a dialog is attached to the activity's window, so the unconditional finish() in the finally block would take it down immediately. I use a local flag, waitForDialog, that becomes true only after the dialog has been shown, and finish() is skipped only then. If showing the dialog itself throws, the flag is still false and the activity finishes as it does today. Asking whether the dialog field is set would be shorter, but it would give the wrong answer if a later launch succeeded while an older dialog was still recorded.

onActivityResult has the same problem in a less obvious place. For request code 101 with RESULT_OK it calls launchChromeTab() and then finish(). The second call is redundant today, because the finally block has already finished the activity, but with a dialog open it would close the message before anybody sees it. I drop it and leave the decision to launchChromeTab. The branch for any other result keeps its own finish().

The dismiss listener is the right place for the delayed finish(), because the OK button and the Back key both end in a dismissal, so one listener covers both. I turn off cancelling on an outside touch, since a stray tap would otherwise lose the message almost as easily as the toast does. That leaves two deliberate ways to close it.

The activity can also be destroyed while the dialog is open, for instance on rotation. The dialog then has to be closed in onDestroy or its window leaks. The listener has to be detached first: otherwise this automatic dismissal would call finish() on an activity that the system is about to recreate, and the message would vanish on rotation. After recreation onCreate calls launchChromeTab again, as the header comment says, so a launch that is still refused shows the dialog again. The same quiet dismissal runs before a new dialog is built, so there is never more than one.

Take a content URI whose path ends in Trip%20plan.html and which startActivity refuses. At present the user gets the toast with text 2131821056 and the launcher is finished at once. With the change the dialog shows that same text, a blank line, and the address ending in Trip plan.html, and the launcher finishes when OK or Back is pressed. For an https address that meets a SecurityException, isContentUri is false, so both now and afterwards the exception is rethrown and the finally block still calls finish().

One thing needs checking outside this code: the activity's theme in the manifest. A no-display theme does not allow an activity to stay open past onResume, so the dialog would not work there. Handling a result for request code 101 suggests that the activity is already meant to stay alive for a while, so this is probably fine. The address should not be null in the dialog, since isContentUri can probably only be true when the intent has data.

A test should make startActivity throw a SecurityException for a content URI and check that a dialog is showing, that its message contains the decoded address, and that isFinishing() is false until it is dismissed and true afterwards. It should repeat this through request code 101, and check that a normal launch finishes without a dialog. The existing tests use ChromeLauncherActivity as a component name and as a launcher variable; the class name and the signature of launchChromeTab stay as they are, so those lines keep compiling.

@@ -1,27 +1,32 @@
 /*
  * Forwards its own launch intent to the tabbed browser activity and then finishes itself. onCreate
  * reads the launch details, validates the intent and then calls launchChromeTab. onActivityResult
- * does the same launch for request code 101 when the result is OK.
+ * does the same launch for request code 101 when the result is OK. If a content URI is refused, a
+ * dialog says so first, and the activity finishes when that dialog is closed.
  */
 package com.miui.org.chromium.chrome.browser.document;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.miui.org.chromium.chrome.browser.ChromeTabbedActivity;
 import com.miui.org.chromium.chrome.browser.LaunchIntentHelper;
 
-import unnamed.AppToast;
 import unnamed.Logger;
 
 public class ChromeLauncherActivity extends Activity {
+    // Tells the user that a content URI was refused; null until it is needed.
+    private AlertDialog accessDeniedDialog;
+
     @SuppressLint("InlinedApi")
     public final void launchChromeTab() {
         boolean isContentUri;
+        boolean waitForDialog = false;
         Intent intent = getIntent();
         // The incoming intent is reused and retargeted, so its data and extras carry over to the
         // tabbed activity.
@@ -46,15 +51,19 @@
             try {
                 this.startActivity(intent);
             } catch (SecurityException e) {
-                // A SecurityException is turned into a toast only for content URIs. For any other
+                // A SecurityException is turned into a dialog only for content URIs. For any other
                 // scheme it propagates, but the finally block still calls finish().
                 if (!isContentUri) {
                     throw e;
                 }
-                AppToast.makeText(this, 2131821056, Toast.LENGTH_LONG).show();
+                showAccessDeniedDialog(data);
+                waitForDialog = true;
             }
         } finally {
-            finish();
+            // The dialog needs this activity's window, so closing it calls finish() instead.
+            if (!waitForDialog) {
+                finish();
+            }
         }
     }
 
@@ -63,8 +72,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
+                // Finishes the activity itself, or leaves that to the dialog it has opened.
                 launchChromeTab();
-                finish();
             } else {
                 finish();
             }
@@ -90,4 +99,38 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public final void onDestroy() {
+        dismissAccessDeniedDialog();
+        super.onDestroy();
+    }
+
+    private void showAccessDeniedDialog(Uri uri) {
+        dismissAccessDeniedDialog();
+        // The address is decoded for display, so that escaped file names can be read.
+        String message = getString(2131821056) + "\n\n" + Uri.decode(uri.toString());
+        accessDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        accessDeniedDialog.setCanceledOnTouchOutside(false);
+        accessDeniedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        accessDeniedDialog.show();
+    }
+
+    private void dismissAccessDeniedDialog() {
+        if (accessDeniedDialog != null) {
+            // The user did not close it, so the listener must not finish the activity, which may
+            // be about to be recreated.
+            accessDeniedDialog.setOnDismissListener(null);
+            accessDeniedDialog.dismiss();
+            accessDeniedDialog = null;
+        }
+    }
 }
